When binding a goods row fails partway, a recycled row can end up mixing two items. The title, or the price-and-stock line, keeps the text of whatever item the row showed before, and a picture still loading for that item can appear later, even though the image was blanked. A shopper could read a wrong price or stock count.

After a failed bind, the row should show nothing that belongs to another item. Whatever can be filled in for the current item should still be filled in. Each failed part should be logged with the existing message, and successful rows should look as they do now.

The present bindData runs three steps inside one try block: the title, the price-and-stock line, then the Glide load. The single catch logs the exception and calls setImageDrawable(null) on the image view. An exception at any step therefore skips everything after it, and the only thing put right afterwards is the image. The comment at the top of the method admits this, saying that later text views keep what a recycled row showed before.

Take a row that last showed an item titled Milk, whose price prints as 5 and whose count is 3, so its second line reads ￥5    剩余：3件. Suppose the row is now bound to a null entry. data.getTitle() throws before setText is reached, so neither text view is touched. The image goes blank, but the row still says Milk at ￥5 with 3 left, at a position where that is simply untrue. Whether a null entry can reach this method depends on how the list is filled, which still has to be checked. But the catch exists precisely because something may fail here, and it leaves the row in a misleading state.

The image has a quieter version of the same problem. If the Milk picture is still loading when the failure happens, setImageDrawable(null) blanks the view but does nothing to the Glide request attached to it. When that request completes, the Milk picture appears in the row after all. On the success path this cannot happen, because loading into the same view replaces the older request, as the comment above that call says. The failure path needs the same protection.

The root cause is that three unrelated parts share one failure path that only knows about one of them. I could blank all three views inside the existing catch, which is shorter, but that would erase a title that has just been set correctly whenever the image load fails. Resetting everything before the try would avoid that, yet an early failure would still keep the later parts from being filled. I prefer giving the title, the price line and the image each their own small method with its own catch, so a failing part blanks only itself and the rest carry on.

For the image I need to drop the pending request as well as the drawable. Glide has a dedicated clear call, but its form differs between major versions and nothing in this code tells me which one is in use. Loading a null String into the same view goes through the load and into calls already used here and replaces the earlier request in the same way. The cast is needed because a bare null would be ambiguous between the load overloads. I still set the drawable to null afterwards, so the view is blank even if that call does not get through.

That last point matters when the activity has been destroyed, since Glide.with then throws. Today such a bind sets the title and price, fails on the image, logs and blanks it. With the new lines the result is the same: both texts are the current item's, the image step fails and is logged once, the attempt to replace the request throws again inside clearImage, and the drawable is cleared regardless. I leave that second exception unlogged because it only repeats the failure just reported, and a comment says so. Requests tied to a destroyed activity are probably already stopped by Glide's own lifecycle handling.

For the null entry, the new lines give an empty title, an empty second line and no picture, and the Milk request no longer has a claim on the view. The cost is that all three parts fail separately, so the log gets three entries instead of one. I keep the tag and the message text exactly as they are and put them in one small helper; the stack trace attached to each entry already shows which part failed.

For a row that binds without trouble nothing changes: the same title, the same labels around price and count, and the same load in the same order. bindData keeps its signature, and LaLaGoodsDialog, which creates the adapter with its activity, needs no change. The opening file comment gains a clause about the independent parts, and the admission about stale text views has to go because it stops being true.

A test should bind one holder to a good item and then to a null one, and check that both text views are empty and the image view has no drawable. A second case should make only the price getter throw, and check that the new title is shown, the price line is empty and the image load is still requested. A third should finish the earlier image request after a failed bind and confirm that the view stays blank.

@@ -1,7 +1,8 @@
 /*
  * Lists GoodsInfoBean.DataBean items as rows with an image, a title and a price-and-stock line.
  * createHolder inflates each row and gives the holder the activity, which bindData uses as the
- * Glide context for the image. onBindHolder passes each item and its position to bindData.
+ * Glide context for the image. onBindHolder passes each item and its position to bindData, which
+ * fills the title, the price-and-stock line and the image independently of each other.
  */
 package com.cydanor.adapter;
 
@@ -57,22 +58,58 @@
         }
 
         public void bindData(GoodsInfoBean.DataBean data, int position) {
-            // Exceptions are logged and the image is cleared. A failure stops the bind at that step, so
-            // later text views keep what a recycled row showed before.
+            // A part that fails is logged and blanked, so a recycled row does not keep showing
+            // another item's data. The remaining parts are still bound.
+            bindTitle(data, position);
+            bindPriceAndStock(data, position);
+            bindImage(data, position);
+        }
+
+        private void bindTitle(GoodsInfoBean.DataBean data, int position) {
             try {
                 mNameView.setText(data.getTitle());
+            } catch (Exception e) {
+                logFailure(position, e);
+                mNameView.setText("");
+            }
+        }
+
+        private void bindPriceAndStock(GoodsInfoBean.DataBean data, int position) {
+            try {
                 // Price and count are appended between fixed labels using Java string conversion;
                 // for example, a count of 3 ends the line with 剩余：3件.
                 mFarView.setText("￥" + data.getPrice() + "    剩余：" + data.getNum() + "件");
+            } catch (Exception e) {
+                logFailure(position, e);
+                mFarView.setText("");
+            }
+        }
+
+        private void bindImage(GoodsInfoBean.DataBean data, int position) {
+            try {
                 // Loading into the same view replaces any request still pending from the row's
                 // previous item, so a recycled row does not end up with an old image.
                 Glide.with(activity).load(data.getImg()).into(mRoundedImageView);
             } catch (Exception e) {
-                Log.e("LaLaShopCarAdapter", "bindData failed at position " + position, e);
-                // Clearing the image keeps a recycled row from showing another item's picture
-                // after a failure.
-                mRoundedImageView.setImageDrawable(null);
+                logFailure(position, e);
+                clearImage();
             }
+        }
+
+        private void clearImage() {
+            try {
+                // Loading nothing replaces a request still pending from the row's previous item,
+                // which could otherwise fill the view after it has been blanked.
+                Glide.with(activity).load((String) null).into(mRoundedImageView);
+            } catch (Exception e) {
+                // Glide rejects a destroyed activity. The failed bind is already logged, and the
+                // view is still blanked below.
+            }
+            mRoundedImageView.setImageDrawable(null);
+        }
+
+        private void logFailure(int position, Exception e) {
+            Log.e("LaLaShopCarAdapter", "bindData failed at position " + position, e);
         }
 
     }
